Transceiver detail lines whose value contains an '=' are thrown away today, so a vendor name, part number or option list holding that character leaves the corresponding field blank in the view. Such lines should be kept, with the full text after the first '=' taken as the value.

parsePortGbicInfo splits each line with a StringTokenizer on "=\n" and only accepts it when countTokens() is exactly 2. The transceiver page sends free-form strings such as gbicVendorName, gbicVendorPN, gbicSerialNo and the comma list in gbicOptions. If any of these contains an '=', the line produces three or more tokens and falls into the "Invalid key/value pair" branch. The model then keeps its old or default value for that field, with no sign of why. The tokenizer also folds runs of '=' together, so the value a line really carries is never seen as a whole.

The keys are fixed identifiers without '='. Splitting once, at the first '=', is therefore enough to tell key from value. I use indexOf and substring instead of a tokenizer with a count check, because a tokenizer can only count pieces, and whatever limit I set would still cut up the value. The rest of the dispatch is unchanged: the same key comparisons and setters run, and the gbicOptions comma handling still works on val.

Edge cases follow from keeping the old promise that empty values never reach the model. The new condition is sep > 0 && sep < str.length() - 1. A line without '=' (sep of -1), a line starting with '=' (sep of 0) and a line ending in '=' are all dropped into the existing debug branch. Some results differ from today. "a=b=c" gave three tokens and was dropped; it now gives key a and value b=c. "gbicVendorPN=X=1" now stores X=1 through setVendorPN, where nothing was stored before. "a==b" used to collapse to value b; it now keeps the literal value =b. "=a=b" used to be read as key a; it is now dropped because the key is empty. Both forms look malformed, so I accept these differences. Lines such as "gbicSpeed=4" still give key gbicSpeed and value 4.

The outer loop already splits the reply on "\r\n", so a line can never contain '\n'. Dropping that delimiter changes nothing. The javadoc describes the two-token rule with "a=b=c" as its example, so it has to be rewritten. A test should pin down that "gbicVendorName=A=B" sets the vendor name to A=B, and that "gbicSpeed=" and "=4" leave the model untouched.

@@ -143,17 +143,17 @@
 	}
     
     /**
-     * Accepts only lines that split into exactly two tokens on '='. For example, "gbicSpeed=4"
-     * yields key gbicSpeed and value 4, while "gbicSpeed=" (one token) or "a=b=c" (three) is
-     * dropped. Empty values therefore never reach the model, and unknown keys are ignored.
+     * Splits each line at its first '=': the text before it is the key and everything after it is
+     * the value. For example, "gbicSpeed=4" yields key gbicSpeed and value 4, and "a=b=c" yields
+     * key a and value b=c. A line without '=', with nothing before it ("=4") or with nothing after
+     * it ("gbicSpeed=") is dropped, so empty values never reach the model. Unknown keys are ignored.
      */
     private void parsePortGbicInfo(PortGbicModel portGbicModel,String str) {
-        StringTokenizer toks = new StringTokenizer(str, "=\n");
-        int count = toks.countTokens();
-
-        if (count == 2) {
-            String key = toks.nextToken();
-            String val = toks.nextToken();
+        int sep = str.indexOf('=');
+
+        if (sep > 0 && sep < str.length() - 1) {
+            String key = str.substring(0, sep);
+            String val = str.substring(sep + 1);
 
             if (debug) {
                 System.out.println("key=" + key + " value=" + val);
